The notification tests pack unrelated rules into single methods. One method covers a registration without an API base, a foreground poll, server failures, a refused token and unregistering, so the first broken rule hides the rest. The check that unregistering cancels the feed work would also pass if no such work had ever been queued, and the two "nothing is posted" conditions share one final check. Give each of these rules its own independent test, keep every existing check, close those gaps, and also cover an item that waits out a server failure and is then delivered.

The method feedFailuresForegroundAndUnregister is really five tests in a row. It refuses a registration with no apiBase, polls with the activity in front, survives a 503 and a stopped server, has a token refused, and finally unregisters. All of that runs on one activity and one stored state, so a broken foreground rule stops the method before the refusal or the cancellation is looked at. The name of the failing method also says little about which rule broke.

The shared state costs something subtler too. The refused token and the unregister steps start from whatever the earlier steps left behind: a cursor of "1", a history of polls, a work item that has already been retried. Nothing in the rules calls for that history. Each step should hold from a plain registration, and a test that starts there shows it does.

Some checks are weaker than they look. The cancellation check reads the infos for the unique work radif-notification-feed and asserts that all of them are CANCELLED. Kotlin's all returns true for an empty list, so if the work were queued under another name, or never queued, the assertion would still pass. I want to see at least one ENQUEUED entry under that name before unregister is called. Registration probably queues it there, given what the existing comment says about unregister cancelling it.

The negative half of cardRules has a similar flaw. It calls show once without the permission and once with the permission granted but notifications disabled, and only then asserts that posted is empty. If a card slips through, the failure does not say which of the two gates let it. Checking after each call settles that. A third call with both gates open should post exactly one card titled "t", which shows that the gates, and not the arguments, held the earlier calls back.

The refused token case has a before-and-after gap as well. It registers "revoked", polls, and asserts that configured is false. A registration that never took hold would satisfy that just as well. Asserting that status reports configured as true before the poll ties the clearing to the poll, which is what the comment claims.

For the failure test I keep the sequence as it is, since the order matters: a successful poll stores cursor "1", a second item is queued, the server answers 503, and then the server stops. Today the cursor is compared after the good poll and then only after both failures. I add the same comparison straight after the 503, so the value is "1" at both points and a cursor moved by an error response is caught where it happens. I also assert that the registration survives, because an outage and a refusal ought to have different outcomes.

What is missing altogether is the happy end of a retry. The current method sets the fail status back to 0 and stops the server on the next step, so nothing shows that an item waiting behind a 503 ever arrives. The new case queues one item, sets 503, registers, sends the activity to the background and polls. No card may exist at that point. Then the status goes back to 0 and a second poll should give one card titled "موجودی کم" and the cursor "1".

That case has to run in the background, because a foreground poll consumes items without posting a card. It uses the same pause and stop calls as the grouped cards test. I leave the summary notification out of the assertion: I have no firm ground for what a single item does to it, and the rule being tested is delivery. Filtering by the group-summary flag keeps the check independent of that.

The filter is needed in two tests now, so it belongs beside posted as a property. Like posted, it has to be a getter, since a stored list would freeze the state before the poll. The grouped cards test then reads the same name it does today, and its comment only has to explain the stripped tags. Two more small helpers earn their place: one that grants the permission, which nearly every test does, and one that reads configured from the status call, which several tests now compare.

A more drastic option is to grant the permission in a setup method that runs before every test. I reject it because the test of the closed gates needs the state before the grant, and an implicit grant would make that state hard to reach. An explicit call as the first line of each other test is easy to read, and the header comment can state the single exception.

Stopping the server needs some care once that step ends its own test. Today a fresh server replaces the stopped one for the refused token step, so the shared server field never ends up holding a stopped instance. The base class probably stops that server after each test, and stopping one twice may not be harmless. I therefore finish the failure test by calling feed again, which assigns a running server to the field. The other split tests start their own server, except the one without an apiBase, which needs none.

The order of the methods matters for one comment. The grouped cards test says that the next test covers the foreground, so the foreground test should come directly after it, with the missing apiBase test following. That last one also gains a check that the failed call leaves configured false, because an answer of success false alone does not rule out a half-stored registration.

I leave the tap test whole apart from its permission line. Its two halves use two cards shown side by side, and having both present when each tap is read is part of what it checks: each card must carry its own action URL. Splitting it would mean posting both cards twice for little gain. The positive part of cardRules also stays together, because the text, label and colour checks all read the same five cards.

No check is dropped on the way. The missing apiBase, the empty tray in front, the retry counts above 0 and above 1, the after=1 request, the zero registeredAt, the cancelled work and the granted permission all keep their assertions. The counts should survive the move, since the failure test still does one good poll before its two bad ones. The point I would watch first is the ENQUEUED check on the unique work, as it rests on registration queueing under that exact name; if it fails, the old cancellation check was proving nothing.

@@ -2,8 +2,9 @@
  * Exercises the NativeNotifications plugin, NotificationWorker and RadifNotifications against a
  * ShopServer feed started on a free port. feed records the server so that register can point
  * apiBase at it. runPolls then releases each enqueued feed poll, and posted reads the resulting
- * cards from the shadow NotificationManager. Each test except cardRules grants POST_NOTIFICATIONS
- * before any card is shown; cardRules checks that nothing is posted before the grant.
+ * cards from the shadow NotificationManager. Each test except nothingIsPostedWhileNotificationsAreOff
+ * calls allowNotifications first; that one checks that nothing is posted before the grant or while
+ * the app's notifications are disabled.
  */
 package app.solrilin.ir
 
@@ -30,6 +31,8 @@
      */
     private val posted get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
     private val Notification.title get() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+    /** The posted notifications without the group-summary flag, read again each time like posted. */
+    private val cards get() = posted.filter { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
 
     /**
      * The server knows only token dev-1, and each queued JSON string becomes one feed item.
@@ -40,6 +43,12 @@
 
     private fun register(activity: MainActivity, token: String) = call(activity, "NativeNotifications", "register",
         JSONObject().put("token", token).put("apiBase", server!!.baseUrl() + "/"))
+
+    private fun allowNotifications() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+    /** Whether the plugin's status call reports a stored registration. */
+    private fun configured(activity: MainActivity) = call(activity, "NativeNotifications", "status")
+        .getJSONObject("data").getBoolean("configured")
 
     /** Runs every waiting feed poll as WorkManager runs it once the network constraint is met. */
     private fun runPolls(): List<WorkInfo> {
@@ -53,7 +62,7 @@
 
     @Test
     fun registerThenPollPostsGroupedCardsAndStoresCursor() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        allowNotifications()
         feed("""{"title":"<b>سفارش</b> تازه","body":"<p>میز ۳</p>","action_url":"/m/orders/1"}""",
             """{"title":"وصول چک","body":"","priority":"urgent","action_url":"/m/cheques/2"}""")
         val controller = launch()
@@ -63,9 +72,7 @@
         // cards; the next test covers the foreground.
         controller.pause().stop()
         runPolls()
-        // Cards are posted notifications without the group-summary flag. Tags are stripped from
-        // titles, as with the bold tag in the first item.
-        val cards = posted.filter { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
+        // Tags are stripped from titles, as with the bold tag in the first item.
         assertEquals(listOf("سفارش تازه", "وصول چک"), cards.map { it.title }.sorted())
         assertTrue(cards.all { it.group == "radif_notifications" })
         // The urgent item goes to radif_important and the one with no priority goes to
@@ -81,24 +88,42 @@
     }
 
     @Test
-    fun feedFailuresForegroundAndUnregister() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val s = feed("""{"title":"سلام"}""")
-        val activity = launch().get()
-        // Registration without apiBase fails.
-        assertFalse(call(activity, "NativeNotifications", "register", JSONObject().put("token", "dev-1")).getBoolean("success"))
+    fun foregroundPollMovesCursorWithoutCard() {
+        allowNotifications()
+        feed("""{"title":"سلام"}""")
+        val activity = launch().get()
         register(activity, "dev-1")
         // The activity is still in front, so the poll consumes the item and moves the cursor to
         // "1" without posting a card.
         runPolls()
         assertTrue(posted.isEmpty())
         assertEquals("1", NotificationStore(app).cursor)
+    }
+
+    @Test
+    fun registerWithoutApiBaseFails() {
+        allowNotifications()
+        val activity = launch().get()
+        assertFalse(call(activity, "NativeNotifications", "register", JSONObject().put("token", "dev-1")).getBoolean("success"))
+        // The failed call leaves no registration behind.
+        assertFalse(configured(activity))
+    }
+
+    @Test
+    fun failedPollsRetryAndKeepCursor() {
+        allowNotifications()
+        val s = feed("""{"title":"سلام"}""")
+        val activity = launch().get()
+        register(activity, "dev-1")
+        // This poll succeeds and stores the cursor "1", which both failures below must keep.
+        runPolls()
         s.queueNotification("""{"title":"دوم"}""")
         s.setFailStatus(503)
         // With the server answering 503, the run ends in a retry: the work is enqueued again with
         // a nonzero attempt count.
         NotificationWorker.runOnce(app)
         assertTrue(runPolls().any { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 })
+        assertEquals("1", NotificationStore(app).cursor)
         s.setFailStatus(0)
         // A stopped server makes the next attempt fail too. The cursor stays at "1", and the last
         // logged request asks for items after 1.
@@ -107,26 +132,64 @@
         assertEquals("1", NotificationStore(app).cursor)
         assertEquals("/notifications/device/feed?after=1", s.requestLog().last().substringAfter(' '))
 
-        // The fresh server knows only dev-1, so the token "revoked" is refused on the next poll
-        // and the stored registration is cleared.
-        server = feed()
+        // An outage is not a refusal, so the registration is kept.
+        assertTrue(configured(activity))
+        // Leaves a running server in the shared field in place of the stopped one.
+        feed()
+    }
+
+    @Test
+    fun retryAfterFailurePostsTheWaitingItem() {
+        allowNotifications()
+        val s = feed("""{"title":"موجودی کم","body":"","action_url":"/m/stock/3"}""")
+        s.setFailStatus(503)
+        val controller = launch()
+        register(controller.get(), "dev-1")
+        // In the background, so that a delivered item becomes a card.
+        controller.pause().stop()
+        runPolls()
+        assertTrue(posted.isEmpty())
+        // Once the server answers again, the retried work delivers the item.
+        s.setFailStatus(0)
+        runPolls()
+        assertEquals(listOf("موجودی کم"), cards.map { it.title })
+        assertEquals("1", NotificationStore(app).cursor)
+    }
+
+    @Test
+    fun refusedTokenClearsRegistration() {
+        allowNotifications()
+        // The server knows only dev-1, so the token "revoked" is refused on the next poll and the
+        // stored registration is cleared.
+        feed()
+        val activity = launch().get()
         register(activity, "revoked")
-        runPolls()
-        assertFalse(call(activity, "NativeNotifications", "status").getJSONObject("data").getBoolean("configured"))
+        assertTrue(configured(activity))
+        runPolls()
+        assertFalse(configured(activity))
         assertEquals(0L, NotificationStore(app).registeredAt)
+    }
+
+    @Test
+    fun unregisterCancelsFeedWork() {
+        allowNotifications()
+        feed()
+        val activity = launch().get()
         register(activity, "dev-1")
+        val feedWork = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("radif-notification-feed").get() }
+        // Checked first, because an empty list would also pass the check after unregister.
+        assertTrue(feedWork().any { it.state == WorkInfo.State.ENQUEUED })
         val off = call(activity, "NativeNotifications", "unregister").getJSONObject("data")
         assertFalse(off.getBoolean("configured"))
         // unregister cancels the unique feed work as well as clearing the configuration.
-        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("radif-notification-feed").get()
-            .all { it.state == WorkInfo.State.CANCELLED })
+        assertTrue(feedWork().all { it.state == WorkInfo.State.CANCELLED })
         assertEquals("granted", call(activity, "NativeNotifications", "checkPermissions")
             .getJSONObject("data").getString("notifications"))
     }
 
     @Test
     fun tapReachesThePageAsEvent() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        allowNotifications()
         RadifNotifications.show(app, "a", "اول", "", null, "/m/a", true)
         RadifNotifications.show(app, "b", "دوم", "", null, "/m/b", true)
         // Finds a card by its id's hashCode and takes the Intent saved in its content
@@ -149,16 +212,27 @@
     }
 
     @Test
+    fun nothingIsPostedWhileNotificationsAreOff() {
+        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val show = { RadifNotifications.show(app, "x", "t", "", null, null, false) }
+        // The permission is not granted yet.
+        show()
+        assertTrue(posted.isEmpty())
+        // The permission is granted, but notifications are disabled.
+        allowNotifications()
+        nm.setNotificationsEnabled(false)
+        show()
+        assertTrue(posted.isEmpty())
+        // With both in place the same call posts its card.
+        nm.setNotificationsEnabled(true)
+        show()
+        assertEquals("t", posted.single().title)
+    }
+
+    @Test
     fun cardRules() {
+        allowNotifications()
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // This is called before the permission is granted and again below with notifications
-        // disabled; neither call posts anything.
-        RadifNotifications.show(app, "x", "t", "", null, null, false)
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        nm.setNotificationsEnabled(false)
-        RadifNotifications.show(app, "x", "t", "", null, null, false)
-        assertTrue(posted.isEmpty())
-        nm.setNotificationsEnabled(true)
         // Titles with HTML and entities, one per id; "<i></i>" has no text left once its tags are
         // removed.
         val cases = mapOf("" to "<b>کالای</b>&nbsp;مرجوعی از سفارش", "feed-7" to "موجودی کم", "n-42" to "سفارش جدید",
